The reward screen test only ever picks day 1 on the start-date calendar, and only once. A date picker that always wrote the first of the month, or that broke the second time the dialog opened, would still pass. That leaves most of the picker's behaviour unchecked. The test should also pick a day in the middle of the month and confirm the start date shows that day. It should then reopen the calendar and pick again, and confirm the new day replaces the old one in the same month. Each pick must still close the dialog by itself.

The one test today logs a paid order for an invited friend and starts `RewardActivity`. It waits for the withdrawable total to read 0.99, checks today's total and the row count, and then does the calendar part. It splits the current start date on dashes, taps `tv_timestart`, and takes the latest dialog from `ShadowDialog`. Inside the `calendarView` it finds the first leaf `TextView` reading "1", taps it, and asserts that the dialog closed and the start date reads year-month-1.

The weakness is that "1" is the only input ever given to the picker. The expected text, year plus month plus "-1", is also what a picker would write if it ignored the tapped day and always used the first of the month. It is also what a picker would write if it took the day from the wrong cell, as long as that cell said 1. Nothing checks that a second pick works either. A dialog that can only be used once, or a rewrite that appends to the old date instead of replacing it, would not be caught. The screen lets the user change the start date as often as they like, so these gaps matter.

I want a second case that picks a different day and then picks again. Copying the open-find-tap sequence into a second test would leave the same few lines in three places. So I am pulling that sequence into a private helper. It taps `tv_timestart`, takes the latest dialog, searches only the calendar view for the day text, taps it, and returns the dialog so the caller can check `isShowing`. A second small helper reads `tv_timestart` and splits it on dashes, because both tests need that. The existing test then calls these helpers with "1". Its assertions stay exactly as they are: the dialog must be closed and the text must be year-month-1. The comment about `Integer.parseInt` dropping a leading zero stays with the expected-text assertion, since that is where it applies.

For the mid-month day I choose "15" on purpose. The `day` search is depth first and returns the first match. If the calendar shows trailing days of the previous month or leading days of the next, a day like 28 or 2 could appear twice, and the first match could belong to the neighbouring month. Trailing days of a previous month are late numbers, at least the low twenties. Leading days of the next month fill at most the last row or two, so they stay well below 15. So "15" can only match the day in the shown month, which keeps the test from depending on how the grid is padded. The comment in the new test says why 15 is safe.

The new test needs its own invited friend. It calls `invitedFriendPaid` with a fresh number, "13900000032", next to the one the first test uses. It keeps the same second argument of 11, because I only want the screen in the same state. A reused number would probably collide with the first test's registration, so a distinct one is safer. It also waits for the withdrawable total to read 0.99 before touching the calendar, as the first test does. That way the start date is read only after the screen has finished loading. I do not repeat the total and row-count assertions there, because the first test already pins them.

Now an example. Say the start date shows "2024-03-01". The split gives "2024" and "03", so the month prefix is "2024-3". Today the only check is "2024-3-1" after tapping 1. With the new test, tapping 15 must give "2024-3-15" and close the dialog. A picker that always wrote the first of the month would show "2024-3-1" here and fail. Then the test reopens the calendar and taps 1. The text must become "2024-3-1" and the second dialog must be closed too. A picker that appended, or that could not reopen, fails at this step.

For the second pick, the test reuses the month prefix computed before the first pick and does not reparse the date. That is deliberate. Both picks happen in the same shown month, so the month must not drift. Comparing against the prefix taken at the start checks exactly that. `ShadowDialog.getLatestDialog` returns whichever dialog was shown last. That holds whether the activity builds a new dialog or shows the same one again, so the helper works both ways and the assertion on `isShowing` stays meaningful.

The file's opening comment describes only the day-1 pick. I am extending it to say that a mid-month day must behave the same way and that a later pick replaces an earlier one in the same month. That keeps the description true. The `day` Javadoc stays accurate as written, since the search itself does not change.

No check is dropped or loosened. The first test asserts the same totals, row count, closed dialog and expected text as before, only through the helpers. The new test adds two more date assertions and two more closed-dialog assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the reward screen after an invited friend's order is paid. The withdrawable and today
  * totals must both read 0.99 with one reward row. Picking day 1 on the start-date calendar must
- * close the dialog and rewrite the start date to the first of its month.
+ * close the dialog and rewrite the start date to the first of its month. A mid-month day must work
+ * the same way, and picking again must replace the earlier day within the same month.
  */
 package com.lorvarex.mfoot;
 
@@ -50,6 +51,24 @@
         return null;
     }
 
+    /**
+     * Opens the start-date calendar, taps the given day in it and returns the dialog so the caller
+     * can check that it closed. Only the calendar view is searched, so other texts in the dialog
+     * cannot match the day.
+     */
+    private static Dialog pickStartDay(RewardActivity a, String text) throws Exception {
+        tap(a.findViewById(R.id.tv_timestart));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CalendarView calendar = dialog.findViewById(R.id.calendarView);
+        tap(day(calendar, text));
+        return dialog;
+    }
+
+    /** The shown start date split on dashes, so expected texts can reuse its year and month. */
+    private static String[] startDate(RewardActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_timestart)).getText().toString().split("-");
+    }
+
     @Test
     public void anInvitedFriendsPaidOrderIsRewardedAndTheStartDateIsPickedOnTheCalendar() throws Exception {
         invitedFriendPaid("13900000031", 11);
@@ -60,16 +79,35 @@
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         // The old date is split on dashes so the expected text can reuse its year and month.
-        // Integer.parseInt drops a leading zero, so a month shown as 03 is expected back as 3.
-        String[] start = ((TextView) a.findViewById(R.id.tv_timestart)).getText().toString().split("-");
-        tap(a.findViewById(R.id.tv_timestart));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CalendarView calendar = dialog.findViewById(R.id.calendarView);
-        // Only the calendar view is searched, so other texts in the dialog cannot match the 1.
-        tap(day(calendar, "1"));
+        String[] start = startDate(a);
+        Dialog dialog = pickStartDay(a, "1");
         // Picking a day must close the dialog by itself, with no confirm button tapped.
         assertFalse(dialog.isShowing());
+        // Integer.parseInt drops a leading zero, so a month shown as 03 is expected back as 3.
         assertEquals(start[0] + "-" + Integer.parseInt(start[1]) + "-1",
                 ((TextView) a.findViewById(R.id.tv_timestart)).getText().toString());
     }
+
+    @Test
+    public void aMidMonthDayIsPickedAndALaterPickReplacesIt() throws Exception {
+        invitedFriendPaid("13900000032", 11);
+        RewardActivity a = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        TextView withdrawable = a.findViewById(R.id.tv_withdrawmoney);
+        await(() -> withdrawable.getText().toString().equals("0.99"));
+
+        String[] start = startDate(a);
+        String month = start[0] + "-" + Integer.parseInt(start[1]);
+
+        // 15 is never among the trailing days of the previous month or the leading days of the
+        // next, so the depth-first search cannot land on a neighbouring month's cell.
+        Dialog first = pickStartDay(a, "15");
+        assertFalse(first.isShowing());
+        assertEquals(month + "-15", ((TextView) a.findViewById(R.id.tv_timestart)).getText().toString());
+
+        // The calendar must open again after a pick, and the new day must replace the old one
+        // without shifting the month.
+        Dialog second = pickStartDay(a, "1");
+        assertFalse(second.isShowing());
+        assertEquals(month + "-1", ((TextView) a.findViewById(R.id.tv_timestart)).getText().toString());
+    }
 }
